ApplicationResults can only be filled by handing over or fetching whole lists of successes, errors and warnings. After a result has been read from XML any of those lists may be null, so code that wants to record one more problem, or fold the results of several steps into one answer, must repair the lists itself. Let callers record single problems of each kind, ask whether any of a kind are present, and combine another result's problems into this one. Status and inherited content stay the caller's decision, and absent lists stay absent when nothing is added. Java-serialized instances need not carry over between builds.

ApplicationResults holds three lists of ProblemInformation, and for each the class offers a getter that returns the field and a setter that replaces it. That is enough for the binding, which moves whole lists. It is thin for service code that wants to say that one more thing went wrong, because such code has to reach through the getter and work on the list directly.

The awkward part is that the lists do not have one dependable starting state. The comment on the fields says it plainly: they start empty, but unmarshalling replaces each with null when its content is absent. On a fresh object getErrorList().add(p) works, while on an object that came from XML without errors the same expression throws a NullPointerException. Whoever writes that line has to know where the object came from.

Combining results has the same trouble three times over. When a request is answered in several steps and each step yields its own ApplicationResults, folding one into another needs a null check on both sides for successes, errors and warnings. That is a lot of repetitive code to put in every caller, and it is easy to get one of the six checks wrong.

I want the class that owns the lists to own this work. So each kind gets a method to add one entry, addSuccess, addError and addWarning, and a question, hasSuccesses, hasErrors and hasWarnings. On top of that, appendProblemsFrom takes another result and adds its three lists to the lists of the same kind here. Each of these deals with a missing list, so the caller no longer cares whether the object was built or read.

The obvious alternative is to make the getters return an empty list in place of null, or to have the setters turn null into an empty list. I decide against both. The header says that marshalling skips any list that is null, so null is a meaningful state on the way out, and the access class that drives the binding passes through the static helpers of this class when it reads and writes. Whether an empty list leaves the same XML as a null one depends on the marshalling adapter and would still have to be checked. Leaving getters and setters alone means the question does not arise.

For the same reason the combining code must not create lists it has no use for. The shared helper withProblems returns the target untouched when the source is null or empty, so a null list here stays null if the other result has nothing of that kind. Only when there is something to store does it create an ArrayList, the same type the fields start with.

Take a result read from XML that carries no errors, so errorList is null. Today getErrorList().add(e1) throws a NullPointerException. With the new method addError(e1) leaves errorList as a list holding just e1, and hasErrors, which answers false before the call, answers true after it. On a freshly constructed object the outcome is the same, because the empty list is simply used.

Now take two results. The first holds an empty success list, errors e1 and null warnings; the second holds success s1, errors e2 and e3, and an empty warning list. Today the natural first.getWarningList().addAll(second.getWarningList()) throws, although there is nothing to copy. With first.appendProblemsFrom(second) the first ends up with s1 as its success, e1, e2, e3 as its errors in that order, and warnings that are still null. The second keeps its own lists as they were.

Status needs a deliberate choice. It is tempting to work out a combined status while combining the lists, but only the caller knows whether a failed step spoils the whole answer or was optional, and a silent guess would end up in the status attribute. So appendProblemsFrom leaves the status of the receiving object alone, as it does the content inherited from Results1, and says so in its comment. The three questions exist largely for this moment: after combining, the caller can look at what is present and call setStatus.

I name the questions with has and not with is or get. A bean-style name would look like a property of the payload, and tools that go by accessor names could pick it up. The has form reads naturally and keeps the properties of the class to the three lists and the status.

Entries go into the list the object holds at that time and not into a copy. That matches what calling add on the getter's result does today, and a caller who already holds the list sees the new entry. The price is that a list given to a setter must be modifiable: with Arrays.asList(e1) in place, addError(e2) throws UnsupportedOperationException. When combining, successes are handled first, so such a failure on the errors leaves the successes already appended. I accept that and note the modifiable requirement in the comments, since copying would quietly detach lists that callers still hold.

Two inputs to appendProblemsFrom deserve a word. Passing the object itself would only repeat every entry, which is surely a mistake, so it is refused with an IllegalArgumentException before anything is touched. Passing null fails with a NullPointerException at the first getter call, also before any field changes. Two distinct results that were given one and the same list through their setters are not detected; the entries would then double in that shared list. ProblemInformation objects are shared between the two results and not copied, which the comment states.

One side effect lies outside the methods. The class is Serializable and its body opens with the lists and declares no serialVersionUID, so Java derives the identifier from the class shape, public methods included. New public methods therefore change it, and an instance serialized by an earlier build will not deserialize with the new class. The task accepts that, but anyone who keeps such instances in a session store or cache across a deployment should clear them. The fields themselves stay the same, and so do the names and signatures the binding uses.

A test should pin down the behaviour at the null boundary first: set each list to null, add one entry, and expect a list with exactly that entry. It should then check that the questions answer false for both null and empty lists, that combining keeps the order with existing entries first, that a null list stays null when the other side is null or empty, that status is unchanged afterwards, and that appending a result to itself throws without altering its lists. Writing a result to XML after addError on a formerly null list would round this off, since the list is then no longer skipped.

@@ -5,6 +5,10 @@
  * the start tag. Then the content helper reads the Results1 content, followed by the success,
  * error and warning lists in that order. Marshalling mirrors this: it writes status, then the base
  * content and the three lists, and skips any list that is null.
+ *
+ * Service code can also record problems one at a time, ask which kinds are present, and append the
+ * problems of another result. These methods create a missing list only when there is an entry to
+ * store in it, so a kind without entries stays null if it was null before.
  */
 package com.zendanix.services.stlpayload.v0200;
 
@@ -13,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
@@ -26,12 +31,16 @@
 
 /**
  * Results of processing a request, with success, error and warning lists.
+ * <p>
+ * Use the add methods to record single problems and appendProblemsFrom to combine the results of
+ * several steps. Both work on a new object as well as on one that was unmarshalled.
  */
 public class ApplicationResults extends com.zendanix.services.stlpayload.v0200.Results1 implements Serializable, IUnmarshallable, IMarshallable {
 
 	/**
 	 * These three lists start empty, but unmarshalling replaces each with null when its content is
-	 * absent, so any of them may be null.
+	 * absent, so any of them may be null. The add methods and appendProblemsFrom put a new list in
+	 * place of null once there is an entry to store.
 	 */
 	private java.util.List<com.zendanix.services.stlpayload.v0200.ProblemInformation> successList = new ArrayList<ProblemInformation>();
 	private java.util.List<com.zendanix.services.stlpayload.v0200.ProblemInformation> errorList = new ArrayList<ProblemInformation>();
@@ -62,6 +71,21 @@
 	}
 
 	/**
+	 * Adds one success after those already held, creating the list when there is none. The entry
+	 * goes into the list held now, so a list passed to setSuccessList has to be modifiable.
+	 */
+	public void addSuccess(com.zendanix.services.stlpayload.v0200.ProblemInformation value) {
+		this.successList = withProblems(this.successList, Collections.singletonList(value));
+	}
+
+	/**
+	 * True when at least one success is held. A null list and an empty one both count as none.
+	 */
+	public boolean hasSuccesses() {
+		return successList != null && !successList.isEmpty();
+	}
+
+	/**
 	 * List of Error codes
 	 */
 	public java.util.List<com.zendanix.services.stlpayload.v0200.ProblemInformation> getErrorList() {
@@ -76,6 +100,22 @@
 	}
 
 	/**
+	 * Adds one error after those already held, creating the list when there is none. The entry
+	 * goes into the list held now, so a list passed to setErrorList has to be modifiable. The
+	 * status is left alone.
+	 */
+	public void addError(com.zendanix.services.stlpayload.v0200.ProblemInformation value) {
+		this.errorList = withProblems(this.errorList, Collections.singletonList(value));
+	}
+
+	/**
+	 * True when at least one error is held. A null list and an empty one both count as none.
+	 */
+	public boolean hasErrors() {
+		return errorList != null && !errorList.isEmpty();
+	}
+
+	/**
 	 * List of warning codes
 	 */
 	public java.util.List<com.zendanix.services.stlpayload.v0200.ProblemInformation> getWarningList() {
@@ -90,6 +130,21 @@
 	}
 
 	/**
+	 * Adds one warning after those already held, creating the list when there is none. The entry
+	 * goes into the list held now, so a list passed to setWarningList has to be modifiable.
+	 */
+	public void addWarning(com.zendanix.services.stlpayload.v0200.ProblemInformation value) {
+		this.warningList = withProblems(this.warningList, Collections.singletonList(value));
+	}
+
+	/**
+	 * True when at least one warning is held. A null list and an empty one both count as none.
+	 */
+	public boolean hasWarnings() {
+		return warningList != null && !warningList.isEmpty();
+	}
+
+	/**
 	 * Overall transaction status.
 	 */
 	public com.zendanix.services.stlmessagecommon.v0200.CompletionCodes getStatus() {
@@ -101,6 +156,42 @@
 	 */
 	public void setStatus(com.zendanix.services.stlmessagecommon.v0200.CompletionCodes value) {
 		this.status = value;
+	}
+
+	/**
+	 * Adds the successes, errors and warnings of another result after the ones held here, each to
+	 * the list of the same kind and in the order the other result has them. This is meant for a
+	 * request answered in several steps, where each step reports its own results.
+	 * <p>
+	 * Only the three lists are combined. The status and the content inherited from Results1 stay
+	 * as they are here, because only the caller knows how the steps weigh against each other;
+	 * hasSuccesses, hasErrors and hasWarnings help to choose the status afterwards. The entries
+	 * are shared with the other result, not copied.
+	 *
+	 * @throws IllegalArgumentException if the other result is this same object, which would only
+	 *         repeat every entry
+	 */
+	public void appendProblemsFrom(final ApplicationResults other) {
+		if (other == this) {
+			throw new IllegalArgumentException("Cannot append the problems of a result to itself");
+		}
+		this.successList = withProblems(this.successList, other.getSuccessList());
+		this.errorList = withProblems(this.errorList, other.getErrorList());
+		this.warningList = withProblems(this.warningList, other.getWarningList());
+	}
+
+	/**
+	 * Appends the added entries to the held list and returns the list to hold from now on.
+	 */
+	private static List<ProblemInformation> withProblems(final List<ProblemInformation> held,
+			final List<ProblemInformation> added) {
+		// With nothing to add, null has to stay null, since marshalling skips only null lists.
+		if (added == null || added.isEmpty()) {
+			return held;
+		}
+		final List<ProblemInformation> result = held == null ? new ArrayList<ProblemInformation>() : held;
+		result.addAll(added);
+		return result;
 	}
 
 	/**
